Theme colours are only understood when written as # plus six digits. A theme that uses the common three-digit shorthand, such as #FFF, or an eight-digit colour with alpha first, such as #80FF0000, silently gets 0, which is fully transparent black, so its background or text disappears.

Both forms should work for the background, foreground and blur colours. The blur colour should keep using the alpha its caller supplies, even when the background text carries its own. Text of these two lengths that is not valid hex should still give 0, and six-digit colours must behave exactly as now.

The gate for every colour getter is isValidColorFormat. It wants a non-null string that starts with # and has a trimmed length equal to COLOR_CODE_LENGTH, which is 7. Anything else makes the getter return 0. That is a sensible answer for missing text, but it is also the answer for #FFF and #80FF0000, which are perfectly readable colours. As a colour int, 0 is fully transparent black, so the theme author gets an invisible result and no hint as to why.

This matters because the text is not fixed in the app. The mapper fills it from getBgColor and getFgColor on a business object, so it probably comes from configuration that someone types. The resulting ints go straight into views: AppRelativeLayout2 passes the background code to setBackgroundColor, and AppToolbar stores the foreground code. Fixing the conversion here reaches all of them without touching a single view.

The two missing forms need different treatment. Color.parseColor already understands # with eight digits, alpha first, so only the length test stands in the way there. It does not take three digits; it throws for that length. The shorthand therefore has to be written out before parsing, with each digit doubled. I want one helper that trims the text and expands the short form, and the getters then hand its result to parseColor in place of the bare trimmed text.

I could instead normalise in the setters, so that the fields always hold a parseable string. I decide against it because BCMOrderReviewFragment copies themes by reading getBackgroundColor and getForegroundColor and setting them on another model. The text getters should keep returning what was set, and conversion belongs where the int is produced. Expanding on each call costs a few characters of string building, which is nothing to worry about for a theme colour.

Simply allowing two more lengths would create a new hazard. Today #red has a trimmed length of 4, fails the check and yields 0. If length 4 were accepted on its own, it would expand to #rreedd and parseColor would throw, turning a harmless fallback into a possible crash. The same goes for a nine-character string with stray letters. So for lengths 4 and 9 I also require every character after the # to be a hex digit, and such text keeps giving 0.

The seven-character case is different. #zzzzzz passes the present check and parseColor throws on it. I could run the hex test there too, but that would change a result for input that has nothing to do with the new forms, and it would hide an error that surfaces today. I leave that length accepted on length and prefix alone, and the comment on the check has to say that the digit test covers only the other two lengths.

The blur colour needs the most thought. It replaces the # in the background with the caller's value and puts a # back in front, so #112233 with 33, the value AppLinearLayoutBlur passes, becomes #33112233. Given an eight-digit background such as #FF112233, the same replacement would build #33FF112233, which is eleven characters long and makes parseColor throw. Once the check lets eight digits through, this method must therefore drop the background's own alpha first. The caller asks for a specific alpha, so letting its value win is the natural reading, and multiplying the two would be a surprise. I keep the replace call itself, so a six-digit background follows the same route as before.

Working through some values: getBackgroundColorCode with #1AF has a trimmed length of 4 today and returns 0. Under the new code the digits pass the hex test, the text becomes #11AAFF, and the result is 0xFF11AAFF. With #80FF0000 the length is 9, so today gives 0 and the new code gives 0x80FF0000, a half-transparent red. For blur with value 33, backgrounds #123 and #FF112233 both give 0 now and both give 0x33112233 afterwards, the same as #112233 gives already.

A few boundaries stay put. The prefix test still looks at the untrimmed text, so a leading space before the # is still rejected, while trailing spaces are still tolerated, now for the short and long forms as well. Four digits after the #, as in #FF00, still gives 0, because it could mean alpha first or alpha last and nothing here settles which. For eight digits the order is settled by parseColor and by the blur method, both of which put alpha first, so I state that order in the comments. A web-style colour with alpha at the end will be read differently from what its author meant, and that is worth knowing.

One consequence for views is that a foreground or background can now be partly transparent straight from the theme text, where before a successful parse of six digits was always opaque. A view that applies its own transparency level on top probably either overrides that alpha or combines with it. That still has to be checked in the alpha toolbar, though it only concerns themes that produce 0 today.

Tests should pin each form through both plain getters, in upper and lower case: #FFF, #1af, #FF0000 and #80FF0000. They should hold 0 for null, FF0000, #FF00, #red and a nine-character string with a non-hex character, and keep the exception for #zzzzzz. For blur, the three spellings of the same colour should agree, and a trailing space should make no difference. Since Color belongs to the platform, these need an environment where parseColor really runs rather than a stub.

@@ -1,8 +1,8 @@
 /*
  * Holds a theme's background and foreground colours as text, along with transparency flags and
- * levels, and turns the colour text into Android colour integers. Each colour getter first checks
- * the text with isValidColorFormat and returns 0 when that check fails. Otherwise it parses the
- * trimmed text with Color.parseColor.
+ * levels, and turns the colour text into Android colour integers. The text may be #RGB, #RRGGBB or
+ * #AARRGGBB. Each colour getter first checks the text with isValidColorFormat and returns 0 when
+ * that check fails. Otherwise it writes the text out in full and parses it with Color.parseColor.
  */
 package com.galririo.threesixty.ecom.model.apptheme;
 
@@ -11,6 +11,10 @@
 public class ThemeModel {
 
     private static final int COLOR_CODE_LENGTH = 7;
+    private static final int SHORT_COLOR_CODE_LENGTH = 4;
+    private static final int ALPHA_COLOR_CODE_LENGTH = 9;
+    private static final int ALPHA_DIGIT_COUNT = 2;
+    private static final int HEX_RADIX = 16;
     private static final String COLOR_PREFIX = "#";
 
     private String backgroundColor;
@@ -46,35 +50,72 @@
     }
 
     /**
-     * For "#FF0000" this returns the opaque red colour int. For null, "FF0000" or "#FFF" it
-     * returns 0, which as a colour int is fully transparent black.
+     * For "#FF0000" and "#F00" this returns the opaque red colour int, and for "#80FF0000" the same
+     * red with an alpha of 0x80. For null, "FF0000" or "#FF00" it returns 0, which as a colour int
+     * is fully transparent black.
      */
     public int getBackgroundColorCode() {
-        return isValidColorFormat(backgroundColor) ? Color.parseColor(backgroundColor.trim()) : 0;
+        return isValidColorFormat(backgroundColor) ? Color.parseColor(toFullCode(backgroundColor)) : 0;
     }
 
     public int getForegroundColorCode() {
-        return isValidColorFormat(foregroundColor) ? Color.parseColor(foregroundColor.trim()) : 0;
+        return isValidColorFormat(foregroundColor) ? Color.parseColor(toFullCode(foregroundColor)) : 0;
     }
 
     /**
      * Removes the # from the background text, puts value in its place and then adds # back in
      * front. With background "#112233" and value "80" it parses "#80112233", an ARGB colour whose
-     * alpha is 0x80.
+     * alpha is 0x80. A short background is written out in full first, and an alpha in the
+     * background gives way to value, so "#123" and "#FF112233" lead to the same colour.
      */
     public int getBlurColorCode(String value) {
         return isValidColorFormat(backgroundColor) ? Color.parseColor(COLOR_PREFIX +
-                backgroundColor.trim().replace(COLOR_PREFIX, value)) : 0;
+                withoutAlpha(toFullCode(backgroundColor)).replace(COLOR_PREFIX, value)) : 0;
     }
 
     /**
-     * Checks only for the prefix and the trimmed length of 7. It does not check for hex digits, so
-     * input like "#zzzzzz" passes and parseColor then throws. The length is counted after
-     * trimming, and the trimmed string is what is passed to parseColor.
+     * Checks for the prefix and a trimmed length of 4, 7 or 9. Lengths 4 and 9 must also have only
+     * hex digits after the prefix. Length 7 is not checked for them, so input like "#zzzzzz" passes
+     * and parseColor then throws.
      */
     private boolean isValidColorFormat(String code) {
-        return code != null && code.startsWith(COLOR_PREFIX) &&
-                COLOR_CODE_LENGTH == code.trim().length();
+        if (code == null || !code.startsWith(COLOR_PREFIX)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        int length = trimmed.length();
+        return length == COLOR_CODE_LENGTH || ((length == SHORT_COLOR_CODE_LENGTH ||
+                length == ALPHA_COLOR_CODE_LENGTH) && hasOnlyHexDigits(trimmed));
+    }
+
+    private boolean hasOnlyHexDigits(String code) {
+        for (int i = COLOR_PREFIX.length(); i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and doubles each digit of the short form, so "#1AF" becomes "#11AAFF". The
+     * longer forms are only trimmed.
+     */
+    private String toFullCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != SHORT_COLOR_CODE_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder fullCode = new StringBuilder(COLOR_PREFIX);
+        for (int i = COLOR_PREFIX.length(); i < trimmed.length(); i++) {
+            fullCode.append(trimmed.charAt(i)).append(trimmed.charAt(i));
+        }
+        return fullCode.toString();
+    }
+
+    private String withoutAlpha(String fullCode) {
+        return fullCode.length() == ALPHA_COLOR_CODE_LENGTH ? COLOR_PREFIX +
+                fullCode.substring(COLOR_PREFIX.length() + ALPHA_DIGIT_COUNT) : fullCode;
     }
 
     public boolean isTransparent() {
